The report tests cover a word card's sound from one side only: a card closed while its sound is still loading must stay silent. Nothing shows that the sound plays at all when the card stays open, so an app that never plays it could pass. Nor does that test confirm that loading has begun before the card is closed. Please cover the ordinary case too: the sound arrives while the card is open, plays, and falls silent when the student closes it. Make sure each sound case really begins with an open card whose sound is loading. Keep all existing checks.

The sound test as it stands holds back the dog's sound with a latch, closes the big card, opens the latch and then expects the dog's player to be in State.END. That is a negative check: it says that something does not play. A negative check is only worth much next to a positive one, and there is no positive one for the sound here.

Suppose the card sets up its player and then always releases it, whether or not the student has closed the card. The player goes to END, the wait for STARTED or END finishes, and the assertion holds. The student would never hear the word, and the test would be content. I want a second case in which the same card, with the same slow sound, is left open and must reach STARTED.

There is a smaller gap in the same place. The test runs the main looper for 1300 ms and its comment says this lets the card open and start loading its sound, but no line confirms that either has happened. If the load is handed to a background thread, which is probably so because the provider blocks without freezing the test, that thread may not have reached the provider when the close button is clicked. The test would then exercise a close before loading instead of a close during loading.

The media info provider is the right spot to observe this, because it is called with the dog's source when the load is under way. I let it count down a second latch, requested, just before it waits on loaded. The shared opening steps then wait until requested has reached zero and assert that the dialog is showing. Only after that does either test decide what to do with the card.

I use WordGroupsSession.waitFor for that wait, not a plain await on the latch. The test already waits that way for conditions that depend on the app's own work, and a blocking await on the test thread could hold up main-looper work that the load still needs. How that helper drives the looper is something to check, but using it here matches how the neighbouring lines use it.

The new case needs everything the old one does before the close: the provider, the create listener, the route from the main screen to the report and the list, and the click on the row. Copying all that would leave two long bodies differing only in their last lines. So the preparation becomes openDogsCard, which returns the open Dialog, and the tests keep only what distinguishes them. The route from the mascot to the report is also written out twice today, once in the counting test, so it becomes openReport and all three tests go through it.

Sharing the steps means the latch, the list of players and the dog's source have to outlive a single method, so they become fields. JUnit creates a new instance of the class for each test, which gives every test a closed latch and an empty list. The two latches and the list can be final and initialised where they are declared.

The source is different. Today it is built from ApiConfig.imageBaseUrl after signIn has run, and signing in may well set that address. If I built it in a field initialiser it would be read before sign-in, and might then match no player at all. So dog is a plain field that openDogsCard assigns straight after signing in, still ahead of the provider being installed. For the same reason openReport does not sign in; its callers do that first, as they do now.

The length of the fake sound matters for the new case. The provider reports 1000 ms, while the test runs the looper for 1300 ms after clicking the close button. Take a card that starts its sound and forgets to stop it on closing. With a 1000 ms sound, the player can reach its natural end during those 1300 ms, so it is no longer STARTED and the forgotten stop goes unnoticed. With 60_000 ms, the same card still has its player in STARTED after the 1300 ms, and the wait for it to leave that state fails.

The longer sound also serves the silent case. A sound that wrongly starts after the close cannot quickly finish by itself and be released into END, which would look like the right answer. I therefore use one length for both tests instead of passing it in. The preparation delay stays 0, since the latch alone decides when the sound arrives.

In the closed case, the sequence is: requested reaches zero, the card is showing, the close button is clicked, the card is gone, loaded opens, and the player must end in END. The final wait still accepts STARTED or END, so a wrongly started sound fails on the assertion with a clear message and not by timing out. In the open case, loaded opens first, the player must reach STARTED with the card still showing, and only then is the card closed.

After that close I ask only that the player is no longer STARTED, not that it is in END. What the student notices is silence, and whether the app stops, resets or releases a player that is already playing is its own affair. The closed-early case keeps its stricter END, because that is what it pins today. If the app does not stop a playing sound on closing, the new case should fail, and that would be a real fault worth knowing about.

The state lookup is needed by both tests, so the local supplier turns into a small dogsSound method with the same filter, the same first match and the same null while no player has the dog's source. The null is harmless: it equals neither STARTED nor END, so the waits for those simply go on. With the supplier gone, the Supplier import has no use in the test and goes as well.

Some comments have to follow. The remark at the row click says the student closes the card before the sound comes, which is true of only one of the two tests now, so it moves to that test. The opening comment describes the tests in order and gains a description of the third. What I still want to confirm by running the class is that the load does begin within the waiting done in openDogsCard, since that is a new condition placed on the existing silent case.

@@ -5,7 +5,9 @@
  * category counts and then opens the wrongly-read category. It expects one card, "dog", and a tab
  * colour for that category that differs from the others. The second test holds back the loading of
  * the dog's sound until its big card has been closed. It then checks that the dog's media player
- * ends up stopped rather than playing.
+ * ends up stopped rather than playing. The third test lets the sound arrive while the big card is
+ * still open. It expects the sound to play, and to be playing no longer once the card has been
+ * closed.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.wordcard.report;
 
@@ -41,16 +43,24 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Supplier;
 
 import app.config.ApiConfig;
 
 /** The study report counts the cards by category and lists the cards of one category. */
 @RunWith(RobolectricTestRunner.class)
 public class WordCardReportActivityTest {
-    @Test
-    public void reportCountsAndListsTheWronglyReadCards() throws Exception {
-        WordGroupsSession.signIn("stu001");
+    // This opens as soon as a player asks for the dog's sound.
+    private final CountDownLatch requested = new CountDownLatch(1);
+    // The dog's sound is held back until a test opens this latch.
+    private final CountDownLatch loaded = new CountDownLatch(1);
+    // A copy-on-write list lets dogsSound() read the players while new ones may still be added.
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+    // This is the source the card's sound player is expected to use. It identifies the dog's
+    // player among all players. It is built after signing in, which may set the base address.
+    private DataSource dog;
+
+    /** Opens the report from the main screen's mascot; the student has signed in before. */
+    private WordCardReportActivity openReport() throws Exception {
         WordCardMainActivity main = Robolectric.buildActivity(WordCardMainActivity.class, new Intent()).setup().get();
         // The mascot click below depends on this static record, so the test waits until it is set.
         WordGroupsSession.waitFor(() -> WordCardPresenter.studyRecord != null);
@@ -59,7 +69,13 @@
         // Robolectric records a started activity instead of launching it, so the report is built
         // here from the recorded intent.
         Intent toReport = shadowOf(main).getNextStartedActivity();
-        WordCardReportActivity report = Robolectric.buildActivity(WordCardReportActivity.class, toReport).setup().get();
+        return Robolectric.buildActivity(WordCardReportActivity.class, toReport).setup().get();
+    }
+
+    @Test
+    public void reportCountsAndListsTheWronglyReadCards() throws Exception {
+        WordGroupsSession.signIn("stu001");
+        WordCardReportActivity report = openReport();
 
         // seeded records: cat read right, dog read wrongly three times, apple exercised right
         assertEquals("2", ((TextView) report.findViewById(R.id.tvNumHanded)).getText().toString());
@@ -85,46 +101,54 @@
                 ((GradientDrawable) list.findViewById(R.id.rbAudioWrong).getBackground().getCurrent()).getColor());
     }
 
-    /** The big card is closed while its word's sound is still loading: the sound does not play after the card has gone. */
-    @Test
-    public void cardClosedWhileItsSoundLoadsStaysSilent() throws Exception {
+    /**
+     * Opens the big card of the wrongly read "dog" and returns it once its sound is loading. The
+     * sound is held back until the test opens the loaded latch.
+     */
+    private Dialog openDogsCard() throws Exception {
         WordGroupsSession.signIn("stu001");
-        // This is the source the card's sound player is expected to use. It identifies the dog's
-        // player among all players created later.
-        DataSource dog = DataSource.toDataSource(ApiConfig.imageBaseUrl + "card/dog.mp3");
-        CountDownLatch loaded = new CountDownLatch(1);
+        dog = DataSource.toDataSource(ApiConfig.imageBaseUrl + "card/dog.mp3");
         // The provider runs when a player prepares a source. For the dog's sound it blocks until
         // the latch opens, for at most 10 seconds. Other sources call await with 0, which returns
         // at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            if (source.equals(dog)) {
+                requested.countDown();
+            }
             try {
                 loaded.await(source.equals(dog) ? 10 : 0, TimeUnit.SECONDS); // the card's sound is slow to come
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            // This gives a 1000 ms media duration with no extra preparation delay.
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            // This gives a media duration of one minute with no extra preparation delay. It is far
+            // longer than the tests idle, so a sound that falls silent was stopped, not played out.
+            return new ShadowMediaPlayer.MediaInfo(60_000, 0);
         });
-        // A copy-on-write list lets the supplier below read the players while new ones may still
-        // be added.
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        WordCardMainActivity main = Robolectric.buildActivity(WordCardMainActivity.class, new Intent()).setup().get();
-        WordGroupsSession.waitFor(() -> WordCardPresenter.studyRecord != null);
-        main.findViewById(R.id.fvCardKaKa).performClick();
-        WordCardReportActivity report = Robolectric.buildActivity(WordCardReportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WordCardReportActivity report = openReport();
         report.findViewById(R.id.cardViewAudioWrong).performClick();
         WordCardReportListActivity list = Robolectric.buildActivity(WordCardReportListActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
         RecyclerView cards = list.findViewById(R.id.rcyView);
         // The wait includes childCount == 1, so the row view exists before getChildAt(0) is used.
         WordGroupsSession.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1 && cards.getChildCount() == 1);
 
-        // the card flies out and starts loading its sound; the student closes it before the sound comes
+        // the card flies out and starts loading its sound
         cards.getChildAt(0).findViewById(R.id.cardViewItem).performClick();
         Dialog card = ShadowDialog.getLatestDialog();
         // This runs the tasks posted on the main looper within the next 1300 ms, letting the card
         // open and start loading its sound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        // Without an open card whose sound is under way, closing it would prove nothing.
+        WordGroupsSession.waitFor(() -> requested.getCount() == 0);
+        assertTrue(card.isShowing());
+        return card;
+    }
+
+    /** The big card is closed while its word's sound is still loading: the sound does not play after the card has gone. */
+    @Test
+    public void cardClosedWhileItsSoundLoadsStaysSilent() throws Exception {
+        Dialog card = openDogsCard();
+        // the student closes the card before the sound comes
         card.findViewById(R.id.fvItemBack).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         // The card must already be gone at this point. Otherwise the test would not show that the
@@ -132,13 +156,30 @@
         assertFalse(card.isShowing());
         // The dog's sound becomes available only now, after the close.
         loaded.countDown();
-        // The supplier gives null until a player for the dog's source exists, and that player's
-        // state after that.
-        Supplier<ShadowMediaPlayer.State> dogs = () -> players.stream().filter(p -> dog.equals(p.getDataSource()))
-                .map(ShadowMediaPlayer::getState).findFirst().orElse(null);
         // Waiting for either outcome makes a wrongly started sound fail the assertion below, not
         // time out.
-        WordGroupsSession.waitFor(() -> dogs.get() == ShadowMediaPlayer.State.STARTED || dogs.get() == ShadowMediaPlayer.State.END);
-        assertEquals(ShadowMediaPlayer.State.END, dogs.get());
+        WordGroupsSession.waitFor(() -> dogsSound() == ShadowMediaPlayer.State.STARTED || dogsSound() == ShadowMediaPlayer.State.END);
+        assertEquals(ShadowMediaPlayer.State.END, dogsSound());
+    }
+
+    /** The sound comes while the big card is open: it plays, and falls silent when the card is closed. */
+    @Test
+    public void openCardPlaysItsSoundUntilClosed() throws Exception {
+        Dialog card = openDogsCard();
+        loaded.countDown();
+        WordGroupsSession.waitFor(() -> dogsSound() == ShadowMediaPlayer.State.STARTED);
+        assertTrue(card.isShowing());
+
+        card.findViewById(R.id.fvItemBack).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertFalse(card.isShowing());
+        // How the player is silenced is left open; it only must not go on playing.
+        WordGroupsSession.waitFor(() -> dogsSound() != ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** Gives the state of the dog's player, or null until a player for the dog's source exists. */
+    private ShadowMediaPlayer.State dogsSound() {
+        return players.stream().filter(p -> dog.equals(p.getDataSource()))
+                .map(ShadowMediaPlayer::getState).findFirst().orElse(null);
     }
 }
